Day cells in the Gantt day range give no sign of which day the pointer is over, so on a dense chart it is easy to click the wrong day. Clicks on the day number also get lost. The number label has its own tooltip, so it catches the mouse events itself. Clicking the digits of a day therefore never reaches the chart's interaction listener. Only the bare margin of the cell does.

The day under the pointer in a day range panel should stand out. A click anywhere in the cell, label included, should report that day. The event the listener receives should be relative to the cell. Header cells keep their current look.

Today a cell is configured with a fixed alpha of 0.8 and a grey one-pixel right border. `configure` then attaches an anonymous `MouseListener` whose only live method is `mouseClicked`. That method checks that the parent is a `DayRangePanel`, looks up the chart's interaction listener and calls `dayClicked` with the cell's own calendar time, the captured `dayType` and the raw event. `mouseEntered` and `mouseExited` are empty, so hovering a cell changes nothing on screen.

The lost clicks come from how the number label is built. `label.setToolTipText(toolTip)` registers the label with the tooltip manager, which puts a mouse listener on the label. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners, and after that call this is the label rather than the `UnitPanel`. The label is set to `setBounds(0, 0, width, label.getPreferredSize().height)`, so across its full width it covers the top strip of the cell. Take a cell of width 30 whose label's preferred height is about 16. A click at (10, 5) goes to the label, the panel's listener never runs, and `dayClicked` is not called. A click at (10, 20) sits below the label, so it lands on the panel and is reported.

There is a second, smaller awkwardness. The listener is created and added inside `configure`, and it closes over the `dayType` and `parent` parameters. `makeUnitPanel` already has a branch that calls `configure` again on an existing panel after `removeAll()`. `removeAll` drops children but not the panel's own listeners, so if that path ever ran, each pass would stack another click handler. Each of those would report a day, possibly with a stale `dayType`. Because hover state has to survive across events, the handler belongs to the instance anyway.

So I create one `MouseAdapter` per cell as a field and register it once in the constructor. `configure` now only records `dayType` and the parent in fields that the handler reads. I use `MouseAdapter` rather than keeping the anonymous `MouseListener`, so the two no-op methods disappear and the `MouseListener` import goes away. The same handler is also added to the number label when one is created. Clicks on the digits then take the same path as clicks on the margin.

I considered the alternative of dropping the tooltip from the label so that events fall through to the panel. I reject it: the tooltip on the label is deliberate, and the panel carries the same text, so removing it would not lose information. But any future listener on the label would silently break clicks again. Sharing one handler makes the routing explicit.

Because the label's event has the label as source and label-relative coordinates, I pass `SwingUtilities.convertMouseEvent(e.getComponent(), e, UnitPanel.this)` to `dayClicked`. The listener therefore always sees the cell as source, with a point in cell coordinates. For a click on the panel itself this yields an equivalent event with the same point. Callers that use the event's source or point will notice the difference only for clicks on the label, which today are not reported at all.

For the hover, `mouseEntered` sets a hovered state only when the owner is a `DayRangePanel`. That mirrors the click handler's rule that header units have nothing to notify, so the time header keeps its present look. The hovered state raises the alpha from the idle 0.8 to 1.0 and swaps the grey right border for a dark grey border on all four sides. The layout is null, so the border's larger insets do not move the label. The idle values become constants and the constructor uses them, so the idle look is exactly what it is today. A private setter returns early when the state does not change, so moving within a cell does not repeatedly reset the border.

The tricky part is `mouseExited`. Moving from the cell's margin into the label makes the panel receive an exit even though the pointer is still inside the cell. Leaving the cell through the label's top edge makes only the label receive the exit. I handle both with one rule: convert the event point into the panel's coordinates with `SwingUtilities.convertPoint` and clear the hover only if the panel no longer `contains` it. Since the label sits at (0, 0), label and panel coordinates coincide here. An exit from the panel at (12, 4), into the label, is inside a 30-wide cell, so the hover stays. An exit from the label at (12, -1) is outside, so the hover clears. Leaving sideways through the label at x = 30 also clears, because `contains` excludes the right edge.

When a panel is reconfigured, `configure` clears the hover before anything else relies on it. A cell that was highlighted therefore does not keep the highlight for its new day. On a fresh panel this is a no-op, because `hovered` starts false.

Edge cases: with `date` false there is no label, and the panel handles everything alone. With a cell narrower than `labelWidth` the label shows "." but still spans the full width, so it behaves the same way. Header cells placed at `getMonthHeaderHeight()` ignore both hover and clicks, as now. The `dayClicked` call still uses this cell's own `calendar` copy, so a caller advancing its calendar does not change the reported date. The signatures of `makeUnitPanel` and `configure` stay unchanged.

A test should build a cell in a `DayRangePanel` with `date` true and a stub interaction listener. It should dispatch a click to the label and assert that `dayClicked` receives the cell's date, the given `DayType`, and an event whose source is the cell. It should dispatch entered then exited at a point inside the label and assert the alpha stays 1.0. An exit at a point above the cell should bring the alpha back to 0.8. A header-cell variant should assert the alpha never changes.

@@ -8,11 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Calendar;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import org.jdesktop.swingx.JXLabel;
@@ -31,6 +32,47 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int labelWidth;
+	/** Alpha of a cell the pointer is not over. */
+	private static final float IDLE_ALPHA = 0.8f;
+	/** Alpha of the day cell under the pointer, so the hovered day stands out. */
+	private static final float HOVER_ALPHA = 1.0f;
+	private static final MatteBorder IDLE_BORDER = new MatteBorder(0, 0, 0, 1, Color.GRAY);
+	private static final MatteBorder HOVER_BORDER = new MatteBorder(1, 1, 1, 1, Color.DARK_GRAY);
+	private DayType dayType;
+	private Container owner;
+	private boolean hovered;
+	/**
+	 * Shared by the cell and its number label, so the label neither swallows clicks
+	 * nor ends the hover while the pointer is still inside the cell.
+	 */
+	private final MouseAdapter cellMouseHandler = new MouseAdapter() {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// header units have no day range panel to notify
+			if (!(owner instanceof DayRangePanel)) return;
+			DayRangePanel panel = (DayRangePanel)owner;
+			GanttTaskInteractionListener listener = panel.getGanttPanel().getInteractionListener();
+			if (listener != null) {
+				// report the click relative to the cell, even when it landed on the label
+				listener.dayClicked(UnitPanel.this.calendar.getTime(), dayType,
+						SwingUtilities.convertMouseEvent(e.getComponent(), e, UnitPanel.this));
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// header units do not highlight
+			if (owner instanceof DayRangePanel) setHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// moving between the cell and its label keeps the hover
+			if (UnitPanel.this.contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), UnitPanel.this))) return;
+			setHovered(false);
+		}
+	};
 	
 	public static UnitPanel makeUnitPanel(Calendar calendar, GanttUnit unit, DayType dayType, Painter painter, String toolTip,  int index, int width, int height, boolean date, Container parent) {
 		UnitPanel result = null;
@@ -48,8 +90,16 @@
 		// Width of a two-digit label; narrower cells show a dot instead of the number.
 		JXLabel labelProbe = new JXLabel("32");
 		labelWidth = labelProbe.getPreferredSize().width;
-		this.setAlpha(0.8f);
-		this.setBorder(new MatteBorder(0, 0, 0, 1, Color.GRAY));
+		this.setAlpha(IDLE_ALPHA);
+		this.setBorder(IDLE_BORDER);
+		addMouseListener(cellMouseHandler);
+	}
+
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered) return;
+		this.hovered = hovered;
+		setAlpha(hovered ? HOVER_ALPHA : IDLE_ALPHA);
+		setBorder(hovered ? HOVER_BORDER : IDLE_BORDER);
 	}
 	public void configure(Calendar calendar, GanttUnit unit, DayType dayType, Painter painter, String toolTip,  int index, int width, int height, boolean date, Container parent) {
 		this.calendar.setTime(calendar.getTime());
@@ -63,25 +113,10 @@
 		setBounds(index * width, y, width, height);
 		parent.add(this);
 		setToolTipText(toolTip);
-		addMouseListener(new MouseListener() {
-
-			public void mouseClicked(MouseEvent e) {
-				// header units have no day range panel to notify
-				if (!(parent instanceof DayRangePanel)) return;
-				DayRangePanel panel = (DayRangePanel)parent;
-				GanttTaskInteractionListener listener = panel.getGanttPanel().getInteractionListener();
-				if (listener != null) {
-					listener.dayClicked(UnitPanel.this.calendar.getTime(), dayType, e);
-				}
-			}
-
-			public void mouseEntered(MouseEvent e) { }
-
-			public void mouseExited(MouseEvent e) { }
-
-			public void mousePressed(MouseEvent e) { }
-
-			public void mouseReleased(MouseEvent e) { }});
+		// read by the mouse handler registered once in the constructor
+		this.dayType = dayType;
+		this.owner = parent;
+		setHovered(false);
 
 		if (!date) return;
 		
@@ -96,6 +131,8 @@
 		label.setToolTipText(toolTip);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setBounds(0, 0, width, label.getPreferredSize().height);
+		// the label's tooltip makes it take mouse events, so route them like the cell's own
+		label.addMouseListener(cellMouseHandler);
 		add(label);
 	}
 }
